Submitting a job certification is fragile today. A second tap on submit while a photo is uploading or the form is being sent starts a second upload and sends the form twice. Failed requests show nothing and leave the user guessing. An upload that returns no URL starts over again. Fields made only of spaces pass the checks. A tap before the saved record has loaded can create a new record instead of updating the existing one. Only one submit should run at a time, and the button should show its progress. Failures should be reported so the user can retry. Blank fields should be rejected, and values should be sent without surrounding spaces.

The submit flow is a chain spread across several callbacks. A tap on tv_sure calls commit. commit validates the three text fields and the photo. If servicePath is set, it sends a POST or PUT straight away. If only localPath is set, it calls getOssConfigInfo. The credential reply arrives in successResponse, which initialises the storage client and uploads localPath. uploadResultListener then stores the URL in servicePath and calls commit again, and this time commit takes the sending branch. Nothing in this chain records that a submit is already under way.

That gap causes the first problem. Suppose a user has picked a photo and taps submit twice before the credential reply comes back. Each tap passes validation, finds servicePath empty and localPath set, and calls getOssConfigInfo. Two replies arrive, two uploads start, and uploadResultListener fires twice. With certificationInfo null, two POSTs to /v10/certification/job follow. A slow network makes this likely, because the button gives no sign that anything is happening.

The second problem is that both handleExceptionResponse overloads are empty. If the credential request fails, or the POST or PUT is rejected, the screen stays as it was with no message. The user can only guess whether to tap again. The server's errMssg is dropped.

The third problem is in uploadResultListener, which assigns serviceUrl to servicePath without looking at it. If an upload ever reports an empty URL, commit sees servicePath empty and localPath still set, and requests credentials again. That starts the upload again, so the user gets a retry loop with no visible state and no way out.

Two smaller gaps belong to the same flow. First, TextUtils.isEmpty is applied to the raw text, so a company of three spaces passes, and a job typed as "  工程师 " is sent with its spaces. Second, getCertificationInfo runs from initData, and certificationInfo stays null until its reply arrives. A submit tapped before then goes down the POST branch even when a record exists, which is exactly what the comment on certificationInfo says the field is there to prevent.

I want an explicit submit state rather than scattered guards. A boolean submitting is set when commit accepts a submit. It is cleared only when the write reply arrives, just before finish, or when a step fails. I will put it into effect with two small helpers. startSubmitting sets the flag, disables tv_sure and replaces its label with the current stage: "正在上传照片..." while uploading and "正在提交..." while the form is being sent. stopSubmitting clears the flag, re-enables the button, restores its label and shows an optional toast. The original label is captured the first time a submit starts and kept in sureText. That way I do not hard-code a string that belongs to the layout, and I do not depend on the view being bound when initViews runs.

The code suggests a cheaper option: disable tv_sure at the top of commit and enable it again in a few places. That alone is not enough. uploadResultListener re-enters the flow, and rl_img must also be locked. If the photo could change mid-upload, localPath and the uploaded file would no longer match. So onClick now ignores both targets while submitting is true, next to the existing getJobCer() != 1 condition. commit also returns at once when submitting is set.

The re-entry through commit has to change as well. Today the upload callback calls commit, and commit decides again whether to upload. That decision is what causes the loop. I will split the sending part into sendForm. The upload callback calls sendForm directly, and commit only decides between sending now and uploading first. The checks move into checkForm, which returns the first tip or null and keeps the same order and the same resource strings. This preserves the one-toast-per-tap behaviour. sendForm runs checkForm again before building the params, because the text fields stay editable while the photo uploads. If the user clears a field during that time, the submit ends with that field's tip instead of sending an empty value. checkForm trims before testing, and sendForm puts the trimmed values into the map. Company "   " is now rejected with the unit-name tip, and " 工程师 " is sent as "工程师". The keys company, job, extra and photo and the endpoint stay exactly as they are.

uploadResultListener changes in three ways. An empty serviceUrl ends the submit with "照片上传失败，请重试" and never re-requests credentials. A result that arrives when no submit is running is ignored. The body runs inside runOnUiThread. Storage SDK callbacks probably arrive on a worker thread, and the old body already read the text fields and could show toasts through commit. The new body touches tv_sure, which must happen on the main thread. Posting to the main thread is harmless when the callback is already there. The parameter becomes final for the anonymous Runnable, which leaves the interface signature unchanged.

For the credential reply, successResponse now returns early when submitting is false. It ends the submit with a toast when data is null instead of passing null to OSSClientUtil.init. Both write branches clear submitting before finish. The existing toasts and the finish call stay.

Failures go through one private handleFailure, called from both overloads, which compares the reply class. GetOssConfigInfoRes ends the submit with errMssg, or "获取上传凭证失败，请重试" when the server sends none. AddCertificationRes and UpdateCertificationRes end it with errMssg, or "提交认证信息失败，请重试". GetProfessionCertificationRes only clears the loading flag, with no toast. A user with no saved record may well get an error reply for this fetch, and a message there would be misleading. The form stays as it was, just as it does today.

The loading flag is a boolean recordLoading. getCertificationInfo sets it before the request, and either the success or the failure reply clears it. While it is set, commit shows "正在获取认证信息，请稍后再试" and sends nothing. I deliberately do not block submits after a failed fetch. If "no record" comes back as an error, blocking would stop every first-time submit. With this flag a failed fetch behaves as today, and only the window before any reply is closed. This depends on the client probably always answering with one of the two callbacks.

Some comments become false and need fixing: the file header, which says the upload callback calls commit again; the certificationInfo note, which says commit chooses POST or PUT; and the comment in commit about re-entry. I will rewrite them to describe sendForm and the single running submit. No imports are needed, because Runnable comes from java.lang and TextView is already imported. Callers only open the activity, so nothing they rely on changes.

A test should pin down four things. First, two taps with only a local photo produce a single credential request, a single upload and a single POST. Second, a failed write re-enables tv_sure with its original label and shows the server message. Third, an empty upload URL ends the submit without a second credential request. Fourth, a company of only spaces shows the unit-name tip and sends nothing.

@@ -4,7 +4,9 @@
  * type, filling the form when a record comes back. Submitting runs commit, which sends the form
  * once the photo has a server URL. If only a local photo exists, commit first asks for storage
  * credentials, successResponse then starts the upload of localPath, and uploadResultListener
- * stores the returned URL and calls commit again. certificationInfo decides between creating and
+ * stores the returned URL and sends the form. Only one submit runs at a time: the button shows the
+ * current stage and stays disabled until the write succeeds or a step fails, in which case the
+ * failure is shown and the button comes back. certificationInfo decides between creating and
  * updating the record, and a job certification status of 1 makes the screen read-only.
  */
 package com.prisato.activity.mine;
@@ -63,19 +65,31 @@
         // empty tag.
         if (baseRes instanceof GetOssConfigInfoRes) {
             GetOssConfigInfoRes ossConfigInfoRes = (GetOssConfigInfoRes) baseRes;
+            // A reply that arrives when no submit is running starts no upload, and a reply without
+            // credentials ends the submit instead of handing nothing to the upload client.
+            if (!submitting) {
+                return;
+            }
+            if (ossConfigInfoRes.data == null) {
+                stopSubmitting("获取上传凭证失败，请重试");
+                return;
+            }
             OSSClientUtil.init(this, ossConfigInfoRes.data);
             OSSClientUtil.uploadFile2OssByUrl(localPath, this, "");
         } else if (baseRes instanceof GetProfessionCertificationRes) {
             GetProfessionCertificationRes certificationRes = (GetProfessionCertificationRes) baseRes;
+            recordLoading = false;
             // Kept so that commit sends a PUT rather than a POST; if the reply carries no data the
             // field stays null and a later submit creates a new record.
             certificationInfo = certificationRes.data;
             flushView(certificationRes.data);
         } else if (baseRes instanceof AddCertificationRes) {
+            submitting = false;
             ToastUtil.showToast(this, "提交认证信息成功");
             // Either successful write ends the flow and closes the screen.
             finish();
         } else if (baseRes instanceof UpdateCertificationRes) {
+            submitting = false;
             ToastUtil.showToast(this, "修改认证信息成功");
             finish();
         }
@@ -110,8 +124,9 @@
     @Override
     public void onClick(View v) {
         // With a status of 1, both the photo picker and submit are ignored, matching the locked
-        // fields set up in flushView.
-        if (MyApplication.getUserInfo().getJobCer() != 1)
+        // fields set up in flushView. While a submit is running both are ignored as well, so the
+        // photo cannot change under an upload and nothing is sent twice.
+        if (MyApplication.getUserInfo().getJobCer() != 1 && !submitting)
             switch (v.getId()) {
                 case R.id.rl_img:
                     showGetPhotoDialog(false);
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Null until the saved-record reply has data; commit reads it to choose between POST and PUT.
+     * Null until the saved-record reply has data; sendForm reads it to choose between POST and PUT.
      */
     ProfessionCertificationInfo certificationInfo;
 
@@ -159,6 +174,15 @@
      */
     String localPath;
     String servicePath;
+
+    /**
+     * submitting is set from the tap that starts a submit until its write succeeds or a step
+     * fails; recordLoading is set while the saved-record request is in flight. sureText keeps the
+     * button's own label so it can be put back when a submit ends without success.
+     */
+    boolean submitting;
+    boolean recordLoading;
+    CharSequence sureText;
 
     @Override
     protected void getPhoto(File file) {
@@ -188,53 +212,122 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        handleFailure(baseRes, errMssg);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+        handleFailure(baseRes, errMssg);
+    }
+
+    /**
+     * A failed fetch of the saved record only lifts the wait on submitting and leaves the form as
+     * it is. A failed credential request or write ends the submit with the server's message, or a
+     * default one when it sends none, so the user can tap submit again.
+     */
+    private void handleFailure(Class<? extends BaseRes> baseRes, String errMssg) {
+        if (baseRes == GetProfessionCertificationRes.class) {
+            recordLoading = false;
+        } else if (baseRes == GetOssConfigInfoRes.class) {
+            stopSubmitting(TextUtils.isEmpty(errMssg) ? "获取上传凭证失败，请重试" : errMssg);
+        } else if (baseRes == AddCertificationRes.class || baseRes == UpdateCertificationRes.class) {
+            stopSubmitting(TextUtils.isEmpty(errMssg) ? "提交认证信息失败，请重试" : errMssg);
+        }
     }
 
     private void getCertificationInfo() {
+        recordLoading = true;
         okHttpClient.getParams("/v10/certification/job", new HashMap<String, String>(), GetProfessionCertificationRes.class);
     }
 
     private void commit() {
-        String company_str = et_uniName.getText().toString();
-        String jobCode_str = et_workName.getText().toString();
-        String extra_str = et_otherInfo.getText().toString();
-        // Checks run in order and only the first empty field is reported, so each tap shows one
+        if (submitting) {
+            return;
+        }
+        // Until the saved-record reply is in, certificationInfo cannot tell a new record from an
+        // existing one, so a submit now could create a second record.
+        if (recordLoading) {
+            ToastUtil.showToast(this, "正在获取认证信息，请稍后再试");
+            return;
+        }
+        // Checks run in order and only the first problem is reported, so each tap shows one
         // toast.
-        if (TextUtils.isEmpty(company_str)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_unit_name_tip));
-        } else if (TextUtils.isEmpty(jobCode_str)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_work_name_tip));
-        } else if (TextUtils.isEmpty(extra_str)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_other_info_tip));
-        } else if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(servicePath)) {
-            ToastUtil.showToast(this, "请选择资料照片");
-        } else {
+        String tip = checkForm();
+        if (tip != null) {
+            ToastUtil.showToast(this, tip);
+        } else if (!TextUtils.isEmpty(servicePath)) {
             // servicePath takes precedence, so a photo that is already on the server is not
             // uploaded again.
-            if (!TextUtils.isEmpty(servicePath)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("company", company_str);
-                params.put("job", jobCode_str);
-                params.put("extra", extra_str);
-                params.put("photo", servicePath);
-                if (this.certificationInfo == null) {
-                    okHttpClient.postParams("/v10/certification/job", params, AddCertificationRes.class);
-                    System.out.println("提交认证信息");
-                } else {
-                    okHttpClient.putParams("/v10/certification/job", params, UpdateCertificationRes.class);
-                    System.out.println("修改认证信息");
-                }
-            } else if (!TextUtils.isEmpty(localPath)) {
-                // The request is only sent later: the credential reply starts the upload, and its
-                // callback re-enters commit with servicePath filled.
-                getOssConfigInfo();
-            }
+            startSubmitting("正在提交...");
+            sendForm();
+        } else {
+            // The form is only sent later: the credential reply starts the upload of localPath,
+            // and its callback sends the form with servicePath filled.
+            startSubmitting("正在上传照片...");
+            getOssConfigInfo();
+        }
+    }
+
+    /**
+     * Returns the tip for the first field that is empty or only spaces, or the photo tip when
+     * there is neither a local nor a server photo; null when the form can be sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(et_uniName.getText().toString().trim())) {
+            return getResources().getString(R.string.profession_certification_unit_name_tip);
+        } else if (TextUtils.isEmpty(et_workName.getText().toString().trim())) {
+            return getResources().getString(R.string.profession_certification_work_name_tip);
+        } else if (TextUtils.isEmpty(et_otherInfo.getText().toString().trim())) {
+            return getResources().getString(R.string.profession_certification_other_info_tip);
+        } else if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(servicePath)) {
+            return "请选择资料照片";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form with the photo's server URL. The fields are checked again first because they
+     * stay editable while the photo uploads; the values are sent without surrounding spaces. The
+     * write reply, or its failure, ends the submit.
+     */
+    private void sendForm() {
+        String tip = checkForm();
+        if (tip != null) {
+            stopSubmitting(tip);
+            return;
+        }
+        tv_sure.setText("正在提交...");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company", et_uniName.getText().toString().trim());
+        params.put("job", et_workName.getText().toString().trim());
+        params.put("extra", et_otherInfo.getText().toString().trim());
+        params.put("photo", servicePath);
+        if (this.certificationInfo == null) {
+            okHttpClient.postParams("/v10/certification/job", params, AddCertificationRes.class);
+            System.out.println("提交认证信息");
+        } else {
+            okHttpClient.putParams("/v10/certification/job", params, UpdateCertificationRes.class);
+            System.out.println("修改认证信息");
+        }
+    }
+
+    private void startSubmitting(String stage) {
+        submitting = true;
+        if (sureText == null) {
+            sureText = tv_sure.getText();
+        }
+        tv_sure.setEnabled(false);
+        tv_sure.setText(stage);
+    }
+
+    private void stopSubmitting(String message) {
+        submitting = false;
+        tv_sure.setEnabled(true);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, message);
         }
     }
 
@@ -246,9 +339,24 @@
     }
 
     @Override
-    public void uploadResultListener(Object tag, String serviceUrl) {
-        servicePath = serviceUrl;
-        commit();
+    public void uploadResultListener(Object tag, final String serviceUrl) {
+        // The upload may report back off the main thread, and ending or continuing the submit
+        // touches the button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting) {
+                    return;
+                }
+                // An empty URL ends the submit rather than asking for credentials again.
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    stopSubmitting("照片上传失败，请重试");
+                    return;
+                }
+                servicePath = serviceUrl;
+                sendForm();
+            }
+        });
     }
 
 
